Tests that change a system setting through `setConf` or open a device channel through `connectDevice` leave those changes behind in the one shared application context and database. A setting switched in one test, such as the login or registration ones, stays switched for every test that runs after it. A channel a test forgets to close stays registered in the running program. The outcome then depends on the order the suite runs in. After each test, every setting it changed should hold its earlier value again, and every device channel it opened should be closed.

The base class runs the whole program once, and all job tests share that one application context. The class comment says this is deliberate, so the suite starts only once. The cost is that everything a test changes in the database, or opens against the running server, outlives the test. Two helpers in this class do exactly that. `setConf` runs an update on SYS_SYSTEM_CONF and sets CONF_MSG for a CONF_CODE, and nothing ever puts the old value back. `connectDevice` opens a websocket to /websocket/{deviceId} and hands the Session to the caller. Whether that session is ever closed is up to each test.

The cleanup that exists today is `unbind`, and all it does is `ThreadContext.remove()`. So the Shiro subject is cleaned up, but the settings and the channels are not.

Take a concrete case. One test calls `setConf("100045", "")` and another calls `setConf("100025", "1")`. Suppose 100025 held "0" before. Today, after that test, the row keeps "1" for the rest of the run. Any later test that logs in, or registers, sees the changed behaviour. Whether it passes depends on which class JUnit happened to run first. With the new lines, the first `setConf` on 100025 in a test reads the current CONF_MSG ("0") and remembers it. The update then writes "1" as before. After the test, the row is set back to "0". For 100045 the same happens with whatever value it held.

Device channels are the second leak. Some tests use try-with-resources around `connectDevice`, but others keep the session in a plain local. A session left open keeps the device id registered on the server side. A later test that connects the same id, or that counts how many receivers a message reaches, can then see an extra peer. Closing every session a test opened, once the test is over, makes that impossible. Sessions the test already closed itself are skipped because `isOpen()` is false for them.

I keep the state per test instance. There is a `LinkedHashMap` from code to original value, and a `List` of the sessions opened. JUnit by default creates a new instance of the test class for each test method. Each test therefore starts with an empty record, and the `@AfterEach` method undoes only what that test did. If a subclass switched to a per-class lifecycle, the record would still be cleared after each test, because the restore and close steps empty it.

Only the first value matters when a test calls `setConf` twice for the same code. The `containsKey` check keeps the very first value read, so the setting returns to what it was before the test, not to some value in between. A null CONF_MSG is a legitimate original, and `LinkedHashMap` stores it. `containsKey` still reports it as recorded, and the restore update then writes null back. If the code has no row at all, `queryForList` returns an empty list. Nothing is recorded, and the existing update touches no row, exactly as today, so there is nothing to undo.

I also thought about wrapping each test in a transaction and rolling it back. That does not fit here. The program runs on a real port, background jobs and websocket handlers work on their own threads, and tests such as the scheduler ones wait for those threads with `await`. Changes made inside a test transaction would not be visible to them. Restoring explicitly through the same `jdbc` template that `setConf` already uses keeps the behaviour that tests rely on today. The values are written for real and everyone sees them, and they are simply undone afterwards.

The order of the cleanup matters. Restoring the settings is the more important step, so it runs first. Closing the sessions runs in a `finally` after it, and `ThreadContext.remove()` runs in an innermost `finally`, so the Shiro binding is always removed even if one of the earlier steps throws. When closing sessions, one failing `close()` must not keep the others open. I collect the first IOException, attach later ones as suppressed, and throw after the loop. Because of that, `unbind` declares `throws IOException`, which JUnit accepts for lifecycle methods.

In `connectDevice` the returned session is stored before it is returned. Callers still get the same Session and can keep closing it themselves. The try-with-resources tests keep working: their close happens first, and the later pass sees `isOpen()` false and leaves the session alone. I call the local `channel` rather than `session`, so it does not read like the `onOpen` parameter of the anonymous Endpoint.

Nothing a caller passes changes. `setConf(code, value)`, `connectDevice(deviceId, received)`, `await`, `call`, `send` and `loginAs` keep their signatures and results. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. The class comment and the comment on `connectDevice` get a sentence each, and `setConf` gets a one-sentence comment, saying that these are undone after the test, since the current comments do not say that and readers of subclasses need to know.

There is one caveat, and it applies to `setConf` itself, not just to the restore. If the program caches system settings in memory, writing the table directly may not reach that cache. Restoring goes through the same path as setting, so it is no worse than today. Whether a cache exists probably still has to be checked, but that is separate from this work.

A test should pin this down from two sides. One test in a job class can change a setting, and a later test, in an ordered class, can read the row through `jdbc` and expect the earlier value. Another can open a channel through `connectDevice` without closing it. After the test, a fresh connection for the same id should be the only receiver of a message sent to that device. The existing websocket test already shows how to count receivers that way.

@@ -13,7 +13,11 @@
 import java.net.URI;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.Supplier;
 
@@ -49,7 +53,9 @@
  * Base of the job tests: the whole program on a random port against MariaDB (settings as in application.yml).
  * {@link #mvc} calls the handlers as the seeded administrator bound to the test thread, behind the
  * token and licence check; {@link #filtered} goes through the real Shiro filter. All job tests share this one
- * configuration, so that the suite runs in one application context.
+ * configuration, so that the suite runs in one application context. Because of that, the settings a test changes
+ * with {@link #setConf} get their earlier values back, and the device channels it opens with {@link #connectDevice}
+ * are closed, after each test.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class JobTest {
@@ -68,6 +74,11 @@
     protected MockMvc filtered;
     @LocalServerPort
     private int port;
+
+    /** CONF_MSG of each setting changed in this test, as it was before the first change. */
+    private final Map<String, String> changedConf = new LinkedHashMap<>();
+    /** The device channels opened in this test. */
+    private final List<Session> devices = new ArrayList<>();
 
     /** The stand-ins of the outside hosts (stubs/), started once in this JVM; the address settings point at them. */
     protected static final OutsideHosts HOSTS = startHosts();
@@ -96,8 +107,44 @@
     }
 
     @AfterEach
-    void unbind() {
-        ThreadContext.remove();
+    void unbind() throws IOException {
+        try {
+            restoreConf();
+        } finally {
+            try {
+                closeDevices();
+            } finally {
+                ThreadContext.remove();
+            }
+        }
+    }
+
+    private void restoreConf() {
+        for (Map.Entry<String, String> original : changedConf.entrySet()) {
+            jdbc.update("update SYS_SYSTEM_CONF set CONF_MSG = ? where CONF_CODE = ?", original.getValue(), original.getKey());
+        }
+        changedConf.clear();
+    }
+
+    private void closeDevices() throws IOException {
+        IOException failure = null;
+        for (Session device : devices) {
+            if (device.isOpen()) {
+                try {
+                    device.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        devices.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Binds the user with this id as the current Shiro subject of the test thread. */
@@ -127,14 +174,19 @@
         return JSON.parseObject(target.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
-    /** Opens the device channel /websocket/{deviceId} of the running program; its text messages go into received. */
+    /**
+     * Opens the device channel /websocket/{deviceId} of the running program; its text messages go into received.
+     * The channel is closed after the test if the test has not closed it.
+     */
     protected Session connectDevice(String deviceId, BlockingQueue<String> received) throws Exception {
-        return ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
+        Session channel = ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
             @Override
             public void onOpen(Session session, EndpointConfig config) {
                 session.addMessageHandler(String.class, received::add);
             }
         }, ClientEndpointConfig.Builder.create().build(), URI.create("ws://127.0.0.1:" + port + "/websocket/" + deviceId));
+        devices.add(channel);
+        return channel;
     }
 
     /** Waits up to ten seconds for an effect of background work. */
@@ -144,7 +196,14 @@
         }
     }
 
+    /** Sets the system setting with this code; it gets its value from before the test back after the test. */
     protected void setConf(String code, String value) {
+        if (!changedConf.containsKey(code)) {
+            List<String> before = jdbc.queryForList("select CONF_MSG from SYS_SYSTEM_CONF where CONF_CODE = ?", String.class, code);
+            if (!before.isEmpty()) {
+                changedConf.put(code, before.get(0));
+            }
+        }
         jdbc.update("update SYS_SYSTEM_CONF set CONF_MSG = ? where CONF_CODE = ?", value, code);
     }
 }
